The spinning target model turns its square and ring by a yaw computed straight from limbSwing each frame. If limbSwing is ever NaN or infinite, the yaw becomes non-finite and the whole assembly stops drawing sensibly. This should happen gracefully: the ring should simply hold its last good angle, or sit at zero if there is none, rather than breaking.

Right now func_78087_a calls the superclass, builds a local float PI and writes target.field_78796_g = PI/8F*limbSwing. Because target is the root and every kaiten pair hangs under it through kaitenall, that one angle places the square and all eighteen panels. There is no check on the input at all. A finite limbSwing gives a finite angle: limbSwing 4 gives pi/2, about 1.5708, and since pi/8 is below 1 no finite float can overflow the product. A NaN limbSwing, however, gives a NaN yaw, and an infinite one gives an infinite yaw. Either value goes into the render transform for the root, and since the ring is built as children of the root, the whole target renders garbage or nothing. A single bad frame also wipes out the angle the square had, so nothing is left to recover from.

I want a bad input to degrade quietly. Throwing an exception from a per-frame render method would turn a cosmetic glitch into a crash, so that is out. Clamping to some range does not fit either, because the existing comment says on purpose that nothing clamps the angle and large values just keep turning. What works best for a spinning ring is to keep the yaw from the previous frame. The animation then freezes for that frame instead of jumping, and it carries on once limbSwing is sane again. The field itself holds that previous value. ModelRenderer angles start at 0, so the very first frame falls back to 0 with no extra state.

I am moving the computation into a small private static helper next to setRotation. It takes limbSwing and the current yaw and returns the yaw to use. For a finite input it computes (float) Math.PI / 8F * limbSwing, the same float arithmetic as the present PI/8F*limbSwing, so every finite result stays bit-for-bit what it is today. For NaN or an infinite input it returns the previous yaw, or 0 if that is itself not finite. That last branch is defensive. Since target is private and only this method writes its yaw, the previous value should always be finite, but it costs nothing to cover. I use Float.isNaN and Float.isInfinite, both plain standard library calls. The local PI in func_78087_a is no longer needed, and the comment there has to say what happens to a non-finite limbSwing.

Some examples with values. limbSwing 4 gives 1.5708 both now and after. limbSwing 8 gives pi, about 3.1416, in both. Now take a limbSwing of 4 followed by NaN. Today the second frame sets the yaw to NaN. With the helper the yaw stays at 1.5708. Positive infinity today gives an infinite yaw; afterwards it also holds the prior angle. A NaN on the very first frame gives 0 instead of NaN.

A test should check that finite inputs match the old formula exactly, including negative and large values. It should also check that NaN, positive infinity and negative infinity leave the root yaw unchanged after a good frame, and that they produce 0 from a fresh model.

@@ -138,12 +138,27 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Turns limbSwing into the root yaw at pi/8 per unit. A limbSwing that is NaN or infinite
+	 * would make the yaw non-finite and leave the square and every panel under it unplaceable,
+	 * so such a value keeps the previous yaw instead; if that is not finite either, 0 is used.
+	 */
+	private static float spinYaw(float limbSwing, float previousYaw) {
+		if (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing)) {
+			if (Float.isNaN(previousYaw) || Float.isInfinite(previousYaw)) {
+				return 0.0F;
+			}
+			return previousYaw;
+		}
+		return (float) Math.PI / 8F * limbSwing;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		float PI = (float) Math.PI;
 		// Yaw grows by pi/8 per unit of limbSwing: limbSwing 4 gives pi/2, a quarter turn. Nothing
-		// clamps it, so larger values just keep turning.
-		target.field_78796_g = PI/8F*limbSwing;
+		// clamps it, so larger values just keep turning. A NaN or infinite limbSwing holds the
+		// previous frame's yaw rather than breaking the whole ring.
+		target.field_78796_g = spinYaw(limbSwing, target.field_78796_g);
 	}
 }
